Tapping "view all comments" on a commented recipe card carries a logging context that describes where the tap came from. The screen visit is logged with it, but the comment thread that then opens is given a fixed feed context instead. The two halves of one tap can therefore be attributed to different sources.

The thread opened by a view-all tap should carry that tap's own logging context, falling back to the card's fixed context only if the tap has none. Comment taps and add-comment taps should keep the context they send today.

Every tap that opens comments ends in openCommentThread, which builds a LoggingContext on the spot from LegacyFindMethod.NETWORK_FEED, LegacyVia.USER_COMMENTED_RECIPE and MireRixScreenVisitLogEventRef.FEED. That object goes into LaunchCommentThread whatever the tap was. The comment above it says so openly: the context is fixed, even for view-all taps that carry their own.

The view-all branch is where this hurts. It calls logMireRixScreenVisit with event.recipe.id and event.loggingContext, and on the next line calls openCommentThread with only the recipe and null. The event's context is used for the visit and then lost, because openCommentThread has no parameter through which it could travel. The cause is simply that signature, not anything in the event or the logger.

Take a view-all tap on a recipe whose event carries a context A, where A has a different via from USER_COMMENTED_RECIPE. Today the visit is logged with A, while the LaunchCommentThread action holds NETWORK_FEED, USER_COMMENTED_RECIPE and FEED. Whatever the thread screen logs from its context is then probably attributed to the card rather than to A. With the new parameter, the visit is still logged with A, and the action holds A too. If A happens to equal the fixed context, the action holds equal values before and after, so the difference only shows where the two sources really diverge.

For a second case, take a tap on a single comment that is not a root. Its branch passes event.recipe and event.comment and nothing else, so the new parameter takes its default of null and the fallback supplies NETWORK_FEED, USER_COMMENTED_RECIPE and FEED, exactly as now. The comment target is still built with true for that comment. The add-comment branch behaves the same way, with a null target and the fixed context.

I want the parameter to be optional instead of making all three branches choose a context. Only the view-all branch demonstrably has one to offer, since it already hands event.loggingContext to the logger. Whether the other two events carry anything similar would have to be checked in RecipeFeedEvent, and the task asks for them to stay as they are anyway. Making the parameter nullable also covers the possibility that the event declares its context as nullable: a missing one falls back to the fixed context, so the action never goes out without one.

Another route would be to merge the two contexts field by field, taking the event's findMethod and via but keeping FEED as the eventRef. I decide against that. A mixed context would match neither what the visit log recorded nor what the card sends for other taps, which is the very mismatch I am trying to remove. Passing the event's context through untouched means the visit and the thread agree by construction. It is still worth checking that the thread screen copes with an eventRef other than FEED, because until now this card has never sent it one.

The fixed context moves into a small private function, cardLoggingContext, so that openCommentThread reads as a plain choice between the tap's context and the card's. I keep it a function and not a stored property, so a fresh object is built each time one is needed, as happens today, and no instance is shared between actions. It is evaluated only on the right of the elvis operator, so a view-all tap with its own context does not build one at all. The imports already cover every type involved.

Callers need no change. The home cards delegate forwards each RecipeFeedEvent to onViewEvent, and the dependency injection code constructs this class with a single argument; neither signature moves. What they can notice is the loggingContext inside the LaunchCommentThread action after a view-all tap, and that is the wanted outcome. The comments do need attention: the one claiming that the context is never taken from the event becomes false, and the file's opening comment should say which taps use which context, since that is the first thing a reader would ask.

A test should send a view-all event with a context unlike the fixed one, receive the action from events, and assert that its loggingContext is the event's and its commentTarget is null. It should also verify that logMireRixScreenVisit gets the same context, because the agreement between the two is the point. Two further cases should pin down that comment and add-comment taps still yield NETWORK_FEED, USER_COMMENTED_RECIPE and FEED. If the event's context turns out to be nullable, a view-all event without one deserves a case as well, expecting those same three values.

@@ -1,9 +1,11 @@
 /*
  * Turns recipe feed events into CommentThreadAction items on a buffered channel, and logs
  * analytics on some paths. Comment, view-all and add-comment taps go through openCommentThread,
- * which builds a Commentable from the FeedRecipe and emits LaunchCommentThread. Recipe-detail taps
- * log a visit and then emit OpenRecipeDetail. Emission uses trySend without checking its result,
- * so when the buffer is full the action is dropped rather than waiting for a collector.
+ * which builds a Commentable from the FeedRecipe and emits LaunchCommentThread. A view-all tap
+ * hands its own logging context to that thread, while the other two get the card's fixed one.
+ * Recipe-detail taps log a visit and then emit OpenRecipeDetail. Emission uses trySend without
+ * checking its result, so when the buffer is full the action is dropped rather than waiting for
+ * a collector.
  */
 package app.comments2
 
@@ -33,14 +35,18 @@
      */
     override fun reset() = Unit
 
-    private fun openCommentThread(recipe: FeedRecipe, highlightComment: Comment?) {
-        // The logging context is fixed here and not taken from the event, even for view-all taps
-        // that carry their own.
-        val recipeLoggingContext = LoggingContext(
-            findMethod = LegacyFindMethod.NETWORK_FEED,
-            via = LegacyVia.USER_COMMENTED_RECIPE,
-            eventRef = MireRixScreenVisitLogEventRef.FEED
-        )
+    /**
+     * Emits the action that opens the comment thread of [recipe].
+     *
+     * [tapLoggingContext] is the context carried by the tap itself. It is passed on unchanged, so
+     * that the thread is attributed to the same source as the tap. Without one, the thread gets
+     * the fixed context of this card.
+     */
+    private fun openCommentThread(
+        recipe: FeedRecipe,
+        highlightComment: Comment?,
+        tapLoggingContext: LoggingContext? = null
+    ) {
         val commentable = Commentable(
             id = recipe.id.valueText,
             heading = recipe.title,
@@ -54,17 +60,32 @@
             CommentThreadAction.LaunchCommentThread(
                 commentable = commentable,
                 commentTarget = highlightComment?.toCommentTarget(!highlightComment.isRoot),
-                loggingContext = recipeLoggingContext
+                loggingContext = tapLoggingContext ?: cardLoggingContext()
             )
         )
     }
+
+    /**
+     * The context for taps that bring none of their own: a recipe card shown in the network feed
+     * because a user commented on the recipe.
+     */
+    private fun cardLoggingContext() = LoggingContext(
+        findMethod = LegacyFindMethod.NETWORK_FEED,
+        via = LegacyVia.USER_COMMENTED_RECIPE,
+        eventRef = MireRixScreenVisitLogEventRef.FEED
+    )
 
     fun onViewEvent(event: RecipeFeedEvent) {
         when (event) {
             is RecipeFeedEvent.OnCommentClicked -> openCommentThread(event.recipe, event.comment)
             is RecipeFeedEvent.OnViewAllCommentClicked -> {
                 feedAnalyticsHandler.logMireRixScreenVisit(event.recipe.id, event.loggingContext)
-                openCommentThread(event.recipe, null)
+                // The thread gets the same context as the visit logged above.
+                openCommentThread(
+                    recipe = event.recipe,
+                    highlightComment = null,
+                    tapLoggingContext = event.loggingContext
+                )
             }
 
             is RecipeFeedEvent.OnAddNewCommentClicked -> openCommentThread(event.recipe, null)
